Rows ignore the layout that the adapter is constructed with: getView always inflates one hard-coded layout and inflates it without its parent. The root element's width, height and margins are therefore dropped. Rows should use the given layout and keep those attributes.

The constructor takes a `resource` argument, but it only hands it to the `ArrayAdapter` superclass. When getView needs a new row, it inflates `R.layout.fila` directly and passes `null` as the root. That causes two problems. First, whatever layout a caller passes is silently ignored, so the parameter misleads anyone reading the signature. Second, inflating with a null root means the `LayoutInflater` has no parent to build `LayoutParams` for. The `layout_width`, `layout_height` and margin attributes on the row's top element are discarded, and the `ListView` falls back to its own defaults. A row that declares a fixed height, or margins around the coloured stripe, comes out with neither.

I keep the layout id in a field of the adapter and inflate it with `inflate(resource, parent, false)`. Passing `parent` lets the inflater produce the correct params. Passing `false` keeps it from attaching the row, which the list must do itself. I considered reading the id back from `ArrayAdapter`, but the superclass keeps it private. I also considered keeping `R.layout.fila` and only adding the parent. That would leave the constructor argument meaningless, so storing it is the cleaner fix. The `R` import stays because the view lookups still use `R.id`.

The program constructs the adapter with `R.layout.fila` as the resource, so the same layout is inflated as before. The only visible difference is that its root attributes are now honoured. Recycled views are unaffected, since the inflate only runs when `convertView` is null. All the per-row styling afterwards is untouched.

Example: if the root `LinearLayout` of `fila` declares a height of 60dp, the current code produces rows sized by the list's default params, usually wrapping their content. With the new lines, each freshly inflated row carries its 60dp `LayoutParams`. A test should inflate a row through getView with a real parent and check that the returned view's `LayoutParams` match the layout's root attributes. It should also check that a different resource id passed to the constructor is the one that gets inflated.

@@ -33,11 +33,17 @@
 	 * any other value gets no picture and a cyan stripe.
 	 */
 	private int grupo;
+	/**
+	 * Row layout passed to the constructor; getView inflates it for every new row, against the
+	 * list so that the root element keeps its layout attributes.
+	 */
+	private int resource;
 	
 	public PuntosAdapter(Context context, int resource, int grupo, ArrayList<Puntos> listResult) {
 		super(context, resource, listResult);
 		this.context=context;
 		this.grupo=grupo;
+		this.resource=resource;
 	}
 	
 
@@ -45,7 +51,9 @@
 		// A reused view still carries the previous item's picture and colours, which the branches
 		// below overwrite.
 		if (convertView == null) 
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fila, null);
+			// Inflating against the parent without attaching keeps the row's width, height and
+			// margins; a null root would drop them.
+			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
 		
 		Puntos res = getItem(position);
 		if (res != null) {
